The corpus copies that the event-chain tests work on are not fresh. The copy helper creates the target folder if needed and overwrites the corpus files, but it leaves behind everything an earlier run put there. That includes training files, models and predicted files. A prediction from a previous run can satisfy the dev assertions even if the predictor now writes nothing. The train helper can also pick up stale training files. A missing corpus folder fails with a bare null pointer. The copies should start clean and fail clearly, and tests should pin this down.

The copy helper builds a folder under target/, calls mkdirs on it, and copies every file from test/Train/name/ whose name matches the corpus pattern, using REPLACE_EXISTING. Nothing in it looks at what the target folder already holds. On the first run in a fresh checkout that makes no difference. From the second run on, the folder still holds every file the previous chain produced. For the dev copy those are the predicted standoff files. For the train copy they are the learner output and the liblinear models.

That matters because the tests read those very files back and treat them as this run's output. The dev-corpus test calls EventHedgePredictor.main and then reads PMID-1002.split.a2t1 from the dev folder. If the predictor stopped writing that file, or wrote it under a different name, the file from the last green run would still be there. The test would read it, find the seven expected lines and the size of 10, and pass. The assertion would be checking a leftover rather than the predictor.

The train side has the same weakness in another form. The train helper lists the folder and trains every file whose name starts with the prefix and ends in train.txt.gz. Suppose a learner used to write a feature file under some name and no longer does, or now writes it under another name. The old file stays and is trained again on every run. The predictors then probably load a model that no current learner produced. These helpers are also used by the classifier-job tests and the other chain tests, so the stale state can leak into every folder they copy into.

The cause lies in the copy helper, so the fix belongs there too. Before copying, it should delete the whole target folder with everything in it and then recreate it. I considered making the predicting test delete its own output first and leaving the helper alone. That covers one file in one test. It leaves the stale training files, and every other caller of the helper, exposed. Deleting the folder in the helper makes "a copy of the shipped corpus" mean exactly that, for every caller.

For the deletion I want a small recursive helper next to copyCorpus. It lists a file's children, deletes each one the same way, and then deletes the file itself with Files.deleteIfExists. That call returns quietly when the path does not exist, which covers a first run. It throws an IOException when a file cannot be removed. File.delete would just return false, and a folder that silently kept a locked prediction would bring back the very problem I am fixing. I considered Files.walk with a reversed sort, but that needs a stream that has to be closed and two more imports. The recursive method is shorter and reads like the rest of the class, which works with File throughout.

While touching the helper I also want a missing source folder to fail clearly. Today new File("test/Train/" + name).listFiles() returns null when the folder does not exist or the tests run from the wrong working directory. The for loop then throws a NullPointerException with no hint of which path was meant. I list the source first, before anything under target/ is deleted. If the list is null I throw a FileNotFoundException that names test/Train/name. I also count the copied files and throw the same way when the pattern matched nothing. An empty copy would otherwise only show up much later, as a learner producing no training file.

That order matters for the example of a mistyped name. Under the present lines, copyCorpus("no-such-folder", "event-copy") creates target/event-copy/no-such-folder/ and then dies in the loop with a NullPointerException. Under the new lines it throws FileNotFoundException("no corpus folder test/Train/no-such-folder") before it creates or deletes anything.

The returned path stays the same: the absolute folder path plus a slash. Callers that concatenate "PMID-1002" onto it keep working. Callers that only copy and then train, as the classifier-job tests do, now get folders without last run's files. That is the intended change. The corpus folders they copy are the same train and dev folders this class copies, so the new "nothing copied" failure should not trigger for them. That still has to be checked if some caller copies a folder I do not know of. REPLACE_EXISTING is now redundant because the target is empty, but it does no harm. I leave the call as it stands.

One subtlety is the shared dev folder. models() copies dev once and keeps it in a static field, and the tests then write into it. Clearing only happens inside copyCorpus, which models() calls only the first time it runs in a JVM. So the clearing never wipes the dev folder out from under a running test. It only removes what a previous JVM left. Within one run the tests keep sharing the dev predictions just as before. The stdin test regenerates PMID-1002.split.ne.so on its own anyway.

Within a run I still want the two tests that inspect generated files to prove the file was produced by their own call. In the dev-corpus test I delete PMID-1002.split.a2t1 with Files.deleteIfExists before calling EventHedgePredictor.main. I then assert that the file exists again, with a message, before reading it. That way a predictor that writes nothing fails with a clear message instead of a NoSuchFileException from readAllLines. The stdin test already calls ne.delete(), but it ignores the boolean. If the delete failed, the old ne.so would satisfy the contains check. Switching to Files.deleteIfExists and asserting that the file is gone before the predictor runs closes that gap. These changes only sharpen the checks. Every existing assertion stays as it is.

Here is an example of the stale case as it stands. Run the suite once, so target/event-chain/dev/PMID-1002.split.a2t1 holds the ten expected lines. Then break EventHedgePredictor so it writes nothing, and run again. Under the present lines copyCorpus leaves that file, the predictor writes nothing, readAllLines returns the old ten lines, and the test passes. Under the new lines copyCorpus removes the folder's contents and the test deletes the file again before predicting. The new exists assertion then fails, naming the missing prediction.

The helper itself needs tests, and they should not touch the shared event-chain folders. I copy the dev corpus into its own target/event-copy/ folder. There I write a stray PMID-1002.split.a2t1 and a stray model file inside a subfolder, which exercises the recursion. Then I copy again into the same place. The test asserts that the same path comes back, that both stray files and the subfolder are gone, and that PMID-1002.txt is there again. That text file is probably part of the shipped dev folder, since the tests build documents from dev + "PMID-1002". A second test asserts that copying from a folder that does not exist throws FileNotFoundException with a message naming test/Train/no-such-folder. It needs fail and FileNotFoundException imported, and those imports go with the rest.

The class comment says the chain runs "on a copy of the shipped corpus". I sharpen it to a fresh copy. The copyCorpus Javadoc gains a sentence saying that leftovers in the target folder are deleted first. Both comments then describe what the code does. Nothing else in the class changes. The train helper, models(), and the pair-evaluation and trigger tests keep their current logic and messages.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.io.StringWriter;
@@ -17,22 +19,44 @@
 import org.junit.Test;
 
 /**
- * Runs the event-extraction chain of the README through the programs' mains on a copy of the
+ * Runs the event-extraction chain of the README through the programs' mains on a fresh copy of the
  * shipped corpus: the learners, liblinear.Train, and the predictors on the train and dev folders.
  */
 public class EventExtractionTest {
 	private static String train, dev;
 
-	/** Copies a folder of the shipped corpus (test/Train/name/) to target/into/name/. */
+	/**
+	 * Copies a folder of the shipped corpus (test/Train/name/) to target/into/name/. Whatever an
+	 * earlier run left in target/into/name/ is deleted first, so that neither its predictions nor
+	 * its training files and models can stand in for those of the present run.
+	 */
 	public static String copyCorpus(String name, String into) throws Exception {
+		File[] files = new File("test/Train/" + name).listFiles();
+		if (files == null)
+			throw new FileNotFoundException("no corpus folder test/Train/" + name);
 		File folder = new File("target/" + into + "/" + name);
+		delete(folder);
 		folder.mkdirs();
-		for (File file : new File("test/Train/" + name).listFiles()) {
-			if (file.getName().matches("PMID-\\d+\\.(txt|a2|split\\.(gold|enju|gdep)\\.so)"))
+		int copied = 0;
+		for (File file : files) {
+			if (file.getName().matches("PMID-\\d+\\.(txt|a2|split\\.(gold|enju|gdep)\\.so)")) {
 				Files.copy(file.toPath(), new File(folder, file.getName()).toPath(),
 						java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+				copied++;
+			}
 		}
+		if (copied == 0)
+			throw new FileNotFoundException("no corpus file in test/Train/" + name);
 		return folder.getAbsolutePath() + "/";
+	}
+
+	/** Deletes a file or a folder with everything in it; fails if anything stays behind. */
+	private static void delete(File file) throws Exception {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				delete(child);
+		Files.deleteIfExists(file.toPath());
 	}
 
 	/** Trains every model file of the given prefix that a learner left in the folder. */
@@ -73,8 +97,11 @@
 	@Test
 	public void predictsEventsHedgesAndMetaKnowledgeOfDevCorpus() throws Exception {
 		String models = models();
+		File predicted = new File(dev + "PMID-1002.split.a2t1");
+		Files.deleteIfExists(predicted.toPath());
 		EventHedgePredictor.main(new String[] { models, dev });
-		List<String> a2 = Files.readAllLines(new File(dev + "PMID-1002.split.a2t1").toPath());
+		assertTrue("no prediction written to " + predicted, predicted.exists());
+		List<String> a2 = Files.readAllLines(predicted.toPath());
 		assertTrue(a2.toString(), a2.containsAll(List.of(
 				"T1003\tBinding 39 44\tbinds",
 				"E1\tPositive_regulation:T1001 Cause:T1 Theme:E2",
@@ -90,7 +117,8 @@
 	public void predictorReadsFileBasesFromStandardInputUntilItsEnd() throws Exception {
 		String models = models();
 		File ne = new File(dev + "PMID-1002.split.ne.so");
-		ne.delete();
+		Files.deleteIfExists(ne.toPath());
+		assertFalse(ne.toString(), ne.exists());
 		InputStream in = System.in;
 		System.setIn(new ByteArrayInputStream(("\n" + dev + "PMID-1002\n").getBytes()));
 		try {
@@ -136,4 +164,31 @@
 		}
 		assertTrue(printed.toString(), printed.toString().contains("Total correct: 7.000000 / 7.000000"));
 	}
+
+	/** Files an earlier run left in the target folder are gone once the corpus is copied again. */
+	@Test
+	public void copyingTheCorpusDropsFilesOfEarlierRuns() throws Exception {
+		String folder = copyCorpus("dev", "event-copy");
+		File stale = new File(folder + "PMID-1002.split.a2t1");
+		Files.write(stale.toPath(), List.of("E1\tBinding:T1 Theme:T2"));
+		File subfolder = new File(folder + "old");
+		subfolder.mkdirs();
+		File model = new File(subfolder, "ne.stale.model.gz");
+		Files.write(model.toPath(), List.of("stale"));
+		assertEquals(folder, copyCorpus("dev", "event-copy"));
+		assertFalse(stale.toString(), stale.exists());
+		assertFalse(model.toString(), model.exists());
+		assertFalse(subfolder.toString(), subfolder.exists());
+		assertTrue(new File(folder + "PMID-1002.txt").exists());
+	}
+
+	@Test
+	public void copyingAMissingCorpusFolderFails() throws Exception {
+		try {
+			copyCorpus("no-such-folder", "event-copy");
+			fail("copied a corpus folder that does not exist");
+		} catch (FileNotFoundException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("test/Train/no-such-folder"));
+		}
+	}
 }
